The forgot-password form can say that it is invalid, but not where. A field's error depends on focus changes, so if someone submits with untouched fields, or with the cursor still in an unfinished date, nothing on screen explains the refusal. A screen should be able to ask the form to show all field errors at once, put the cursor in the first wrong field, and learn whether everything passed.

Two paths judge the fields today. isFormValid combines isLastNameValid, isLast4Valid and isDobValid into a Boolean, and its comment says that this path sets no error text. The other path is the focus handlers, which call validators such as validateDob. There, dobValid is `focus || isDobValid(dobValue)`, so a focused field always counts as valid and its error is hidden. That is pleasant while typing, but a screen that gets false from isFormValid has no way to tell the user which field is at fault.

I want a separate public method, showFieldErrors, rather than error display inside isFormValid. A caller probably polls isFormValid while the user types, for example to enable a button, and errors appearing at that point would be a nuisance. The screen binding holds this view as a ForgotPasswordFormView, so a screen can call the new method directly and the ResetPasswordForm interface can stay as it is. The method passes false for focus to the three existing validators, so the rules and messages remain in one place.

The order of steps matters. Gaining focus runs the same validator with focus set to true, which hides that field's error. If I set the errors first and then called requestFocus, the field the user lands on would lose its message. So the method moves focus first and runs the validators afterwards. The first invalid field is chosen in the order isFormValid uses: last name, SSN, date of birth. When all three pass, focus stays where it is, any old errors are hidden, and the result is true.

Take an untouched form, where the last name is "". isFormValid returns false today because isLastNameValid rejects blank text, yet no error appears. With the new method, the last name field takes focus, its error is shown, the other two empty fields are checked as well, and the result is false. Now take a good last name and SSN, with "01-02-19" in the date field and the cursor still there. validateDob(true, "01-02-19") gives dobValid = true, so the error is off. The new method calls validateDob(false, "01-02-19"), which leaves the decision to isDobValid, and that should reject an unfinished date. The field already has focus, so requestFocus changes nothing there.

One consequence is that an error shown this way stays on the focused field while the user corrects it, until focus changes or the method is called again. I accept that, because the message is what the user needs at that moment. The comment in validateDob says that the value is checked only when focus leaves, which stops being true, so it needs new wording. Tests should pin down that all invalid fields show errors after one call, that the focused field keeps its error, that focus goes to the first invalid field, and that a corrected form clears its errors and returns true.

@@ -98,8 +98,8 @@
     }
 
     private fun validateDob(focus: Boolean, dobValue: String) {
-        // A focused field counts as valid, so its error is hidden while the user edits; the value
-        // is checked only when focus leaves.
+        // A focused field counts as valid, so gaining focus hides its error. The value is checked
+        // when focus leaves, or when showFieldErrors passes false for a field that may have focus.
         val dobValid = focus || isDobValid(dobValue)
         binding.forgotPasswordDobLayout.isErrorEnabled = !dobValid
         if (!dobValid) {
@@ -173,8 +173,33 @@
     }
 
     /**
+     * Checks every field at once, visited or not, and shows or hides its error. Focus moves to the
+     * first invalid field, in the order last name, SSN, date of birth, and stays put if all are
+     * valid. Returns the same answer as isFormValid.
+     */
+    fun showFieldErrors(): Boolean {
+        val data = formData
+        val lastName = data["lastName"] ?: String.getEmpty()
+        val last4 = data["last4ssn"] ?: String.getEmpty()
+        val dob = data["dob"] ?: String.getEmpty()
+
+        // Gaining focus hides a field's error, so focus has to move before the errors are set.
+        when {
+            !isLastNameValid(lastName) -> binding.forgotPasswordLastName.requestFocus()
+            !isLast4Valid(last4) -> binding.forgotPasswordSsn.requestFocus()
+            !isDobValid(dob) -> binding.forgotPasswordDob.requestFocus()
+        }
+
+        validateLastName(false, lastName)
+        validateLast4(false, last4)
+        validateDob(false, dob)
+
+        return isFormValid()
+    }
+
+    /**
      * Each formData access rebuilds the map from the fields. The checks match the focus handlers,
-     * but this path sets no error text.
+     * but this path sets no error text; showFieldErrors does that.
      */
     override fun isFormValid(): Boolean {
         return isLastNameValid(formData["lastName"] ?: String.getEmpty()) &&
